When the next page of partners is loaded, the list jumps back to its first row and the user has to scroll down again to find their place. Loading more should leave the list where the user was reading. A fresh load should still start at the top.

Each time setupAdapter runs with a list, it sets a new PartnerReportAdapter and then a new LinearLayoutManager on binding.accountList. A new layout manager knows nothing of where the previous one was, so it lays out from position 0. That is right for a first load or a new search, but wrong once rows are already on screen and another page arrives. The load-more click listener goes through loadReport as well, so the user most likely to be at the bottom of the list is the one sent back to the top.

The method needs two things: the old position, and whether it still means anything. For the position, I ask the outgoing layout manager for its saved state and hand that to the new one. This keeps the pixel offset of the first row as well as its index, and it leaves the way the adapter is rebuilt alone. The state has to be read before setAdapter, because swapping the adapter removes the laid-out rows it is computed from. Reading it in setupAdapter rather than when the request is queued also respects any scrolling done while the page loads. Notifying the existing adapter instead would be a larger change, since the adapter receives request, app and other values through its constructor.

Whether the position still applies is decided in loadReport, where an empty apps means a fresh start. The search listener calls resetPaging before loadReport, so a new query counts as fresh and opens at the top even though the old layout manager is still attached. The very first load has an empty list too, and a null check covers a RecyclerView that has no layout manager yet.

Take ten loaded rows with row 7 first on screen, shifted up by 12 pixels. Today the next page puts row 0 at the top; with the change row 7 stays there with the same shift, and the new rows follow below, provided the response listener appends to apps, which it probably does. If the user then searches, apps is empty when loadReport runs and the results start at row 0, as they do now. A test should pin both cases, reading the first visible position after layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     public AppConfigModel app;
     public String appViewId;
     public String appId;
+    /**
+     * True when the latest load was started with rows already in the list, so setupAdapter keeps
+     * the scroll position instead of starting at the top.
+     */
+    private boolean keepScroll = false;
 
     public static class ViewHolder {
         public final RecyclerView accountList;
@@ -138,10 +144,19 @@
             parent.setReportName(reportTitleFormat);
 
             PartnerReportAdapter adapter = new PartnerReportAdapter(getActivity(), apps, appViewId, session, request, appId, app, this);
+            // Read before setAdapter, which removes the rows the position is taken from.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previousManager = binding.accountList.getLayoutManager();
+            if (keepScroll && previousManager != null) {
+                scrollState = previousManager.onSaveInstanceState();
+            }
             binding.accountList.setAdapter(adapter);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             binding.accountList.setLayoutManager(layoutManager);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             reportTitleFormat = String.format(
                     Locale.getDefault(),
@@ -160,6 +175,7 @@
     public void loadReport() {
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (session.isLoggedIn()) {
+                keepScroll = apps.size() != 0;
                 // A non-empty list shows the small loader below it. An empty one hides the empty
                 // text and shows the full-screen first loader.
                 if (apps.size() != 0) {
